The measure method of the plain-string text node is hard to follow and easy to break. It repeats two rules word for word. The five-part test that decides whether a minLines key can be reused appears once for the cache's own key and again for the shared last key. The rule that stores the layout size, the overflow flag and the constraints appears once in the reuse path and again in the fresh-layout path.

A fix to either copy can silently miss the other. Each rule should exist once, and measuring and drawing must behave exactly as they do today.

The measure method `a` does several jobs in one long body. It raises the minimum height for minLines. It decides whether the cached paragraph can be kept. It records the layout size and overflow state. It refreshes the baselines map. Finally it measures the child. Two of these jobs are written out twice, and that duplication is what I want to remove without changing behaviour.

The first repeat is in the minLines block. The key lookup checks `textLayoutCache.minLinesKey` with a condition of five parts: null key, layout direction, `R1.i_2.a` on the styles, `density.c()` against `key.density.d`, and the resolver identity. If that fails, it checks `ParagraphCacheKey.last` with the same condition, typed out a second time. If a field is ever added to the key, or a comparison changes, someone has to remember both copies. Nothing enforces that.

The second repeat is the size bookkeeping. The reuse branch computes `size` from a width of `Math.min(current.a_3.i.b(), current.d())` and a height of `current.b()`. It then stores `layoutSize`, derives `didOverflow`, and sets `prevConstraints`. The fresh branch builds its size from `laidOut.d()` and `laidOut.b()` and repeats the same three stores. The overflow expression is identical in both, unpacking the high and low 32 bits and comparing them with the paragraph's `d()` and `b()`. Only the size and the paragraph passed in differ.

I will pull each rule into one private static helper, each with a single purpose. A match predicate takes the key and the four values it is compared against and answers whether the key can be reused. A resolver builds on that predicate and runs the three-step lookup: the cache's own key first, then the shared last key, then a new key built from `Y.g_2.U` and a density copy, stored as last. The resolver also writes the result back into `minLinesKey`, as the inline code does now. A size-recording helper takes the cache, the constraints, the already packed size and the paragraph. It sets `layoutSize`, `didOverflow` and `prevConstraints`. A small instance helper refills the baselines map from a paragraph's lines. It moves the block that used to sit inline under `layoutChanged` and does nothing else.

I pass the recording helper the result of `a.a_2.u(...)` rather than the raw width and height. The two call sites build the width differently: one uses a `Math.min` of two values, the other a single value. Letting each call site keep its own expression means no number is converted or rounded differently from today. The helper then sees exactly the `long` that the code currently stores in `size`.

The new predicate is the positive form of the old condition, so I have to negate it carefully. The old test is `key == null || direction != ... || !R1.i_2.a(...) || density.c() != key.density.d || resolver != ...`. Its negation is `key != null && direction == ... && R1.i_2.a(...) && density.c() == key.density.d && resolver == ...`. The density comparison is on floats, and there the negation also holds for NaN. With a NaN on either side, `!=` is true and `==` is false, so "not different" and "equal" give the same answer. Both directions and resolvers are compared by reference in the old code, and they stay reference comparisons. Short-circuiting is also the same: the null check still guards every field access.

I considered going further and moving the whole minLines block out of `a`, including the sample measurements and the minHeight arithmetic. That would be a larger move with no second caller. The duplication lives only in the key lookup, so the sample-height code stays where it is. It keeps reading `key.oneLineHeight` and `key.lineHeight` from the key that the resolver now returns. I also leave the child-constraint clamping in `a`. It is written once, and moving it would not remove any repetition.

Order inside the fresh path changes slightly. Today `prevConstraints` is assigned right after `layoutText` returns and before the size is computed. With the helper it is assigned together with `layoutSize` and `didOverflow`. Nothing reads `prevConstraints` between those points: the assignments sit on consecutive lines, and `layoutText` is still called first. The final state of the cache after the branch is therefore the same. `paragraph` is still assigned last, after the recording call, as it is now.

Take minLines 3 and a cache whose own key has the same layout direction, an equal style, the same density value and the same resolver. Under the present lines the first condition is false, so the key is kept and no `ParagraphCacheKey` is built. Under the new lines `keyMatches` returns true, the resolver returns that same key, and it is stored back into `minLinesKey`. Now suppose only the density value differs from the cache's key but matches `ParagraphCacheKey.last`. Both versions fall through to `last`, accept it, and do not overwrite `ParagraphCacheKey.last`.

For the overflow rule, take a fresh layout where `T1.a_2.A(overflow, 3)` is false and `laidOut.d()` exceeds the packed width. Suppose the constraints clamp the width below the paragraph's width while the height fits. The high 32 bits of `size` are then below `d()`, so `didOverflow` is true in both versions. If `T1.a_2.A(overflow, 3)` holds, both versions set it false whatever the sizes are, because the leading negation short-circuits the comparison.

The comments need care so none become false. The three-step explanation moves from the inline lookup into the resolver's Javadoc. The packing and overflow explanation moves from the reuse branch to the recording helper. The file header still says `a` stores paragraph, size, overflow flag and constraints. I extend it to say that both paths record those through one helper and that the key lookup uses one match rule. The comment above the reuse branch, about identical constraints needing no work, stays accurate, because that branch still only refreshes size, overflow and constraints.

No public or overridden signature changes. `a`, `d`, `T`, the intrinsic methods, `getParagraphLayout` and `getLayoutCache` keep their names and parameters. The new helpers are private, and three of them are static because they touch no field of the node. The baselines helper is an instance method because it writes `this.baselines`. The static `ParagraphCacheKey.last` is still read and written in the same order, so nodes sharing it see the same sequence of keys.

A test should pin down key reuse in all three steps. With a matching own key, the same key object must come back and `last` must stay untouched. With only `last` matching, `last` must be returned and stored as `minLinesKey`. With neither matching, a new key must be created and become `last`. It should also run a measure twice with constraints that differ but share the same `F0.a_2.h` value, so the reuse path runs. It must then check that `layoutSize`, `didOverflow` and `prevConstraints` match what a fresh layout under the same constraints would record. A draw after a measure with overflowing text should still clip, since `d` reads `didOverflow` and `layoutSize` exactly as before.

@@ -3,7 +3,9 @@
  * through getParagraphLayout. It picks the showing substitution's own layout cache when there is
  * one, and otherwise the node's lazily built TextLayoutCache, and it refreshes that cache's
  * density first. The measure method a lays the text out or reuses the last paragraph, stores
- * paragraph, size, overflow flag and constraints in the cache, and fills baselines. The draw
+ * paragraph, size, overflow flag and constraints in the cache, and fills baselines. Both the
+ * reuse and the fresh layout path record size, overflow flag and constraints through one helper,
+ * and the minLines key lookup tests each candidate key with one shared match rule. The draw
  * method d reads them back and throws when no paragraph exists, so a measure must come before a
  * draw. T writes text, substitution state and three actions into the semantics configuration.
  */
@@ -105,34 +107,45 @@
         return textLayoutCache;
     }
 
+    /**
+     * Finds the key for the minLines height in three steps. The cache's own minLinesKey is kept if
+     * it matches. Failing that, the static ParagraphCacheKey.last, shared by every node, gets the
+     * same test. Only when both fail is a new key built from the resolved style and a density
+     * copy, and it is stored as last. The result is also stored as the cache's minLinesKey.
+     */
+    private static ParagraphCacheKey resolveMinLinesKey(TextLayoutCache textLayoutCache, k_2 layoutDirection) {
+        ParagraphCacheKey key = textLayoutCache.minLinesKey;
+        G_2 inputStyle = textLayoutCache.style;
+        F0.b_2 density = textLayoutCache.density;
+        R1.i_2.b(density);
+        y0.d_2 resolver = textLayoutCache.fontFamilyResolver;
+        if (!keyMatches(key, layoutDirection, inputStyle, density, resolver)) {
+            key = ParagraphCacheKey.last;
+            if (!keyMatches(key, layoutDirection, inputStyle, density, resolver)) {
+                G_2 resolvedStyle = Y.g_2.U(inputStyle, layoutDirection);
+                float densityValue = density.c();
+                float fontScale = density.m();
+                F0.c_2 densityCopy = new F0.c_2(densityValue, fontScale);
+                key = new ParagraphCacheKey(layoutDirection, resolvedStyle, densityCopy, resolver);
+                ParagraphCacheKey.last = key;
+            }
+        }
+        textLayoutCache.minLinesKey = key;
+        return key;
+    }
+
+    // A key matches when layout direction, style, density value and resolver all agree with it.
+    private static boolean keyMatches(ParagraphCacheKey key, k_2 layoutDirection, G_2 inputStyle, F0.b_2 density, y0.d_2 resolver) {
+        return key != null && layoutDirection == key.layoutDirection && R1.i_2.a(inputStyle, key.inputStyle) && density.c() == key.density.d && resolver == key.fontFamilyResolver;
+    }
+
     @Override
     public final E_2 a(F_2 measureScope, C_2 measurable, long constraints) {
         TextLayoutCache textLayoutCache = this.getParagraphLayout(measureScope);
         k_2 layoutDirection = measureScope.getLayoutDirection();
         // Raise the minimum height so that at least minLines lines fit.
         if (textLayoutCache.minLines > 1) {
-            ParagraphCacheKey key = textLayoutCache.minLinesKey;
-            G_2 inputStyle = textLayoutCache.style;
-            F0.b_2 density = textLayoutCache.density;
-            R1.i_2.b(density);
-            y0.d_2 resolver = textLayoutCache.fontFamilyResolver;
-            // The key is found in three steps. The cache's own minLinesKey is kept if layout
-            // direction, style, density value and resolver all match. Failing that, the static
-            // ParagraphCacheKey.last, shared by every node, gets the same test. Only when both
-            // fail is a new key built from the resolved style and a density copy, and it is stored
-            // as last.
-            if (key == null || layoutDirection != key.layoutDirection || !R1.i_2.a(inputStyle, key.inputStyle) || density.c() != key.density.d || resolver != key.fontFamilyResolver) {
-                key = ParagraphCacheKey.last;
-                if (key == null || layoutDirection != key.layoutDirection || !R1.i_2.a(inputStyle, key.inputStyle) || density.c() != key.density.d || resolver != key.fontFamilyResolver) {
-                    G_2 resolvedStyle = Y.g_2.U(inputStyle, layoutDirection);
-                    float densityValue = density.c();
-                    float fontScale = density.m();
-                    F0.c_2 densityCopy = new F0.c_2(densityValue, fontScale);
-                    key = new ParagraphCacheKey(layoutDirection, resolvedStyle, densityCopy, resolver);
-                    ParagraphCacheKey.last = key;
-                }
-            }
-            textLayoutCache.minLinesKey = key;
+            ParagraphCacheKey key = resolveMinLinesKey(textLayoutCache, layoutDirection);
             int lineCount = textLayoutCache.minLines;
             float oneLineHeight = key.oneLineHeight;
             float lineHeight = key.lineHeight;
@@ -185,22 +198,14 @@
             if (!F0.a_2.b(constraints, textLayoutCache.prevConstraints)) {
                 t0.a_2 current = textLayoutCache.paragraph;
                 R1.i_2.b(current);
-                long size = a.a_2.u(constraints, T1.a_2.c(S_2.k(Math.min(current.a_3.i.b(), current.d())), S_2.k(current.b())));
-                textLayoutCache.layoutSize = size;
-                // layoutSize packs width in the high 32 bits and height in the low 32. didOverflow
-                // stays false when T1.a_2.A(overflow, 3) holds; otherwise it is true if either
-                // packed dimension falls below the paragraph's d() or b().
-                textLayoutCache.didOverflow = !T1.a_2.A(textLayoutCache.overflow, 3) && ((int) (size >> 32) < current.d() || (int) (size & 0xffffffffL) < current.b());
-                textLayoutCache.prevConstraints = constraints;
+                // The kept paragraph's width is capped at a_3.i.b() before it is packed.
+                recordLayoutSize(textLayoutCache, constraints, a.a_2.u(constraints, T1.a_2.c(S_2.k(Math.min(current.a_3.i.b(), current.d())), S_2.k(current.b()))), current);
             }
             layoutChanged = false;
         } else {
             // A fresh layout sets layoutChanged, and only then are the baselines recomputed.
             t0.a_2 laidOut = textLayoutCache.layoutText(constraints, layoutDirection);
-            textLayoutCache.prevConstraints = constraints;
-            long size = a.a_2.u(constraints, T1.a_2.c(S_2.k(laidOut.d()), S_2.k(laidOut.b())));
-            textLayoutCache.layoutSize = size;
-            textLayoutCache.didOverflow = !T1.a_2.A(textLayoutCache.overflow, 3) && ((int) (size >> 32) < laidOut.d() || (int) (size & 0xffffffffL) < laidOut.b());
+            recordLayoutSize(textLayoutCache, constraints, a.a_2.u(constraints, T1.a_2.c(S_2.k(laidOut.d()), S_2.k(laidOut.b()))), laidOut);
             textLayoutCache.paragraph = laidOut;
             layoutChanged = true;
         }
@@ -213,15 +218,7 @@
         long layoutSize = textLayoutCache.layoutSize;
         if (layoutChanged) {
             k0.f_2.t(this, 2).T0();
-            Map baselines = this.baselines;
-            if (baselines == null) {
-                baselines = new LinkedHashMap<>(2);
-            }
-            i0.k_2 firstBaseline = i0.c_2.a;
-            y_2 lines = result.d;
-            baselines.put(firstBaseline, Math.round(lines.d(0)));
-            baselines.put(i0.c_2.b, Math.round(lines.d(lines.g - 1)));
-            this.baselines = baselines;
+            updateBaselines(result);
         }
         int width = (int) (layoutSize >> 32);
         int height = (int) (layoutSize & 0xffffffffL);
@@ -244,6 +241,31 @@
         // The node reports the cache's layout size rather than the child's, and hands the measured
         // placeable to MeasureLambda.
         return measureScope.Q(width, height, baselines, new MeasureLambda(placeable, 0));
+    }
+
+    /**
+     * Stores size, overflow flag and constraints for the paragraph the cache holds after measure.
+     * layoutSize packs width in the high 32 bits and height in the low 32. didOverflow stays false
+     * when T1.a_2.A(overflow, 3) holds; otherwise it is true if either packed dimension falls
+     * below the paragraph's d() or b().
+     */
+    private static void recordLayoutSize(TextLayoutCache textLayoutCache, long constraints, long size, t0.a_2 paragraph) {
+        textLayoutCache.layoutSize = size;
+        textLayoutCache.didOverflow = !T1.a_2.A(textLayoutCache.overflow, 3) && ((int) (size >> 32) < paragraph.d() || (int) (size & 0xffffffffL) < paragraph.b());
+        textLayoutCache.prevConstraints = constraints;
+    }
+
+    // Refills the first and last baseline from the paragraph's lines, creating the map on first use.
+    private void updateBaselines(t0.a_2 paragraph) {
+        Map baselines = this.baselines;
+        if (baselines == null) {
+            baselines = new LinkedHashMap<>(2);
+        }
+        i0.k_2 firstBaseline = i0.c_2.a;
+        y_2 lines = paragraph.d;
+        baselines.put(firstBaseline, Math.round(lines.d(0)));
+        baselines.put(i0.c_2.b, Math.round(lines.d(lines.g - 1)));
+        this.baselines = baselines;
     }
 
     @Override
